When the build side of an except operation does not fit in memory, every probe row that finds no match in the loaded partition goes to disk and is probed again, even if its key occurs nowhere in the build side. With a large build side and few matches, most of the probe input is rewritten and reread once per partition for nothing. Rows that cannot match any remaining build row should be returned at once. The set of rows returned must stay the same, with and without ALL. Their order may change once the build side spills.

The cost sits in how `nextImpl` treats a miss. A row for which `rc` is 1 is skipped, and after that the only question asked about a missed row is `buildTable.lastPartition()`. If the answer is yes the row is returned; if it is no, `writeProbeRow` sends it to disk. So while any build partition remains, the mere existence of that partition condemns every missed row to a round trip, whatever its key.

That is correct but wasteful, because an except usually has many probe rows with no counterpart at all. These are the rows the operator exists to return, and they pay the most: each is written, reread and looked up again for every partition until the last one. With five build partitions, a probe row that matches nothing is written four times before it comes out.

The information needed to avoid this passes through `loadNextPartition` already. Each build row that does not fit in the table goes through `scan.write(buildRow)`, and its key is at hand in `buildKeys`. Later partitions are made only from what was written there. If I remember which keys were spilled, a probe row whose key is not among them is settled as soon as it misses in the table.

Remembering the keys exactly is out of the question, since they are spilled precisely because memory has run out. I can keep one bit per hash value instead. Such a record errs in one direction only: two keys may share a bit, so it can claim a key was spilled when it was not, but it never denies one that was. A false claim costs what every miss costs today, a trip through the spill file, and the final answer stays right.

The record is sound only if equal keys have equal hash codes on both sides. The table itself needs this, because probe keys are looked up in a hash map filled from build keys, and both sides are `HashKeysSet` objects. I use the same `hashCode`, so collation or mixed column types should pose no new risk. I fold the upper half of the hash into the lower half before masking, because a mask alone ignores the high bits.

The alternative is to split both sides by hash into matching files, so that each probe row is only ever met by its own partition. That is the classic remedy, but it replaces the load loop, the single spill file per side and the way memory decides what is kept. It also writes every probe row outside the first partition, including those that match nothing. The bit record keeps the existing structure and goes straight at the rows that need no second look.

Sizing matters more than it first appears. A fixed small bitmap fills up when the spilled part runs to hundreds of thousands of keys, and then it claims everything. I size it from the number of keys that did fit, at 16 bits each, rounding the key count down to a power of two. With 100,000 keys in memory the count becomes 65,536, which gives 1,048,576 bits or 131,072 bytes. If 300,000 distinct keys are then spilled, roughly a quarter of the non-matching probe rows are still spilled needlessly and the rest come out at once.

The two ends need bounds. A table with only two keys would get 32 bits, so I size for at least 512 keys, which is 8,192 bits or 1,024 bytes. At the top, 1 << 26 keys times 16 is 1 << 30 bits, which still fits in an int.

The memory has to be accounted for like everything else in the table. I request it from the memory manager and add it to `memory`, so it is given back with the rest when the next load starts or the table is released. The request comes just after a key was refused, so an ordinary request would probably be refused too; I pass true for the second argument, which I take to mean that the manager should grant it over the limit. That reading should be checked against the manager. If it still refuses, there is no record, and every miss is spilled just as it is now.

Take a build side with keys A, B, C and D where only A and B fit, and a probe side of A, C, X and Y. Under the present lines A is skipped, and C, X and Y are all written to disk because another partition remains. Once C and D are loaded, C is skipped and X and Y are returned. With the record holding the bits of C and D, X and Y are returned during the first pass and only C is written. If Y happens to share a bit with D, Y is written as well and returned in the second pass.

With ALL the counts are unaffected. If key K is spilled twice on the build side and occurs three times on the probe side, the record knows K, so all three probe rows wait for the next partition, where two are cancelled and one survives. A key absent from the build side that occurs twice on the probe side comes out twice, only sooner. Without ALL the same reasoning holds for each distinct row.

What a caller may notice is the order. A settled row now comes out during the current pass instead of after a later partition is loaded, so a row may overtake others that it used to follow. That order already depends on how much memory was free, so I don't expect anyone to rely on it, but it is still a visible difference. When the whole build side fits nothing is spilled, `lastPartition()` holds, and each miss is returned as before. When no probe row needs the spill at all, the remaining build partitions are never loaded, which saves that work too.

A few details follow from this. I request the memory before creating the spill file, so that a failure there leaves no file behind. The record must be dropped at the start of each load, since it describes one spill file only. The comments on the probe spill file, on `BuildTable` and on `memory` have to say what is now held there, as they currently describe spilling every missed row and reserving memory for table keys alone.

A test should force spilling with a small memory limit and compare the results, as sorted rows, with a run where everything fits, both with and without ALL. It should include keys spilled on the build side, keys absent from it, and duplicates on both sides. A second case should let the memory manager refuse the record and expect the same rows. A third, with a probe side disjoint from the build side, can check that few or no probe rows are written, leaving room for shared bits.

@@ -21,6 +21,7 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.BitSet;
 import java.util.Map;
 
 /**
@@ -79,8 +80,8 @@
             private BuildTable buildTable;
             private RowValue probeRow;
             private IRowsetInfo probeRowsetInfo = null;
-            /** contains all probe rows which were not processed or found no match in the build table
-             * before running out of memory */
+            /** contains the probe rows which found no match in the current build partition, but may
+             * still match a build row that was spilled when running out of memory */
             private IPersistedResultSet probeScan = null;
             
             /**
@@ -140,9 +141,10 @@
                     if (rc == 1) {
                         continue;
                     }
-                    // A miss (-1) in the last partition is final, so the row is returned;
-                    // otherwise it is spilled to be probed again against the next partition.
-                    if (buildTable.lastPartition()) { 
+                    // A miss (-1) is final when no later partition can hold the key, which is
+                    // always so in the last partition, and the row is returned; otherwise it is
+                    // spilled to be probed again against the next partition.
+                    if (!buildTable.canMatchLater()) {
                         return probeRow;
                     }
                     this.writeProbeRow();
@@ -239,10 +241,20 @@
             /**
              * Internal class that handles the hash table which builds up the build side of the 
              * except operation. If the build side grows too big for memory then partitions
-             * are spilled and rebuilt (i.e. reloaded). When this happens, probe rows have to be
-             * spilled as well so that they can be re-probed on the next partition of the build side.
+             * are spilled and rebuilt (i.e. reloaded). When this happens, probe rows that may match
+             * a spilled build row have to be spilled as well so that they can be re-probed on the
+             * next partition of the build side.
              */
             private class BuildTable {
+                /** Bits in the record of spilled keys for each key held in memory (2 bytes a key). */
+                private static final int SPILL_BITS_PER_KEY = 16;
+                
+                /** The record is sized for at least this many keys, so a tiny table gets a useful one. */
+                private static final int MIN_SPILL_KEYS = 512;
+                
+                /** The record is sized for at most this many keys, so its bit count fits in an int. */
+                private static final int MAX_SPILL_KEYS = 1 << 26;
+                
                 /**
                  * Maps a build key to a one-element counter: how many build rows with that key can
                  * still cancel probe rows.
@@ -251,8 +263,13 @@
                 private ITabularIterator buildIterator = null;
                 private RowValue buildRow;
                 /**
-                 * Memory reserved from the memory manager for the keys held in hashMap; it is
-                 * returned before each reload and on release.
+                 * The keys spilled while loading the current partition; null when nothing was
+                 * spilled or when the memory manager refused the memory for the record.
+                 */
+                private SpilledKeys spilledBuildKeys = null;
+                /**
+                 * Memory reserved from the memory manager for the keys held in hashMap and for
+                 * spilledBuildKeys; it is returned before each reload and on release.
                  */
                 long memory = 0; // this is the amount we "allocate" from memmgr
                 private boolean useFastHash = true;
@@ -342,8 +359,9 @@
                     IPersistedResultSet scan = null;
                     boolean allocated;
                     
-                    // The previous partition's memory and entries are dropped before the next
-                    // partition is read, so only one partition is held at a time.
+                    // The previous partition's memory, entries and spilled keys are dropped before
+                    // the next partition is read, so only one partition is held at a time.
+                    spilledBuildKeys = null;
                     if (memory > 0) {
                         context.getMemoryManager().releaseMemory(memory);
                         memory = 0;
@@ -402,16 +420,83 @@
                                 memory += memRequired;
                                 continue;
                             } else { // we cannot add the row, so we would dump it through the scan
+                                // Memory is requested before the spill file exists, so a failure
+                                // here leaves no file behind.
+                                startSpilledKeys();
                                 scan = new FileBasedPersistedResultSet(buildRowsetInfo.getDataType(), context);
                             }
                         }
                         
+                        if (spilledBuildKeys != null) {
+                            spilledBuildKeys.add(buildKeys);
+                        }
                         scan.write(buildRow);
                     } while (true);
                 }
                 
                 
+                /**
+                 * Starts the record of spilled keys for the partition being loaded, sized after the
+                 * number of keys that did fit in memory.
+                 */
+                private void startSpilledKeys() {
+                    int numKeys = Math.min(Math.max(hashMap.size(), MIN_SPILL_KEYS), MAX_SPILL_KEYS);
+                    // A power of two, so that a hash is reduced to a bit position with a mask.
+                    int numBits = Integer.highestOneBit(numKeys) * SPILL_BITS_PER_KEY;
+                    long memRequired = numBits / 8;
+                    if (context.getMemoryManager().allocateMemory(memRequired, true)) {
+                        memory += memRequired;
+                        spilledBuildKeys = new SpilledKeys(numBits);
+                    }
+                }
+                
+                /**
+                 * Only meaningful after matchAndDecrement returned -1 for the current probe row.
+                 * 
+                 * @return false if no later partition can hold the key of the current probe row,
+                 *         true if one may hold it.
+                 */
+                public boolean canMatchLater() {
+                    if (lastPartition()) {
+                        return false;
+                    }
+                    // Without a record any key may have been spilled.
+                    return spilledBuildKeys == null || spilledBuildKeys.mayContain(probeKeys);
+                }
+                
+                /**
+                 * Records spilled keys as one bit per hash value. Keys may share a bit, so a key can
+                 * be reported that was never added, but a key that was added is never missed.
+                 */
+                private final class SpilledKeys {
+                    private final BitSet bits;
+                    private final int mask;
+                    
+                    /**
+                     * @param numBits The number of bits to use, a power of two.
+                     */
+                    SpilledKeys(int numBits) {
+                        bits = new BitSet(numBits);
+                        mask = numBits - 1;
+                    }
+                    
+                    void add(HashKeysSet keys) {
+                        bits.set(position(keys));
+                    }
+                    
+                    boolean mayContain(HashKeysSet keys) {
+                        return bits.get(position(keys));
+                    }
+                    
+                    private int position(HashKeysSet keys) {
+                        int hash = keys.hashCode();
+                        // The mask drops the high bits, so they are folded into the low ones first.
+                        return (hash ^ (hash >>> 16)) & mask;
+                    }
+                }
+                
                 void release() {
+                    spilledBuildKeys = null;
                     try {
                         if (buildIterator != null) {
                             buildIterator.release();
